A cart product whose step per click is missing, zero or negative currently reports that value as is, so a quantity raised by it stays put or goes down. Reading the step should always give a usable positive amount; valid steps must stay unchanged.

getIncrease_number_per_click returns the increase_number_per_click field exactly as it is held. The field is a plain int with no starting value, so a response that leaves it out gives 0, the same as one that sends 0. The field's own comment admits that nothing checks that the step is positive. A step of 0 has no sensible meaning for a quantity change: adding it does nothing, and a negative one turns an increase into a decrease.

I put the floor in the getter with Math.max against 1. Starting the field at 1 would cover only the missing case, since an explicit 0 would overwrite it. Guarding the setter is weaker too: the bean looks like a parsed response, and the parser probably fills fields directly, in which case the setter never runs. A check in every screen would repeat the same rule; ProductActivity, ProductSearchResultActivity, SelfBuiltOrderActivity and ScanBuildProductActivity all work with this result type. With the floor in the getter the field keeps what was received, so its serialized form does not change.

For a line with cart_num 4 and a step of 0, the getter gives 0 today, and a caller adding it stays at 4; with the floor it gives 1 and the caller reaches 5. A step of -2 gives -2 today and would take 4 down to 2; it then gives 1 as well. A step of 6 gives 6 both before and after. One is the smallest step that moves a count, so it is the natural fallback. It does not make cart_num a multiple of the step, and I leave that question alone.

Three comments stop being true and need to follow: the one saying getters do no checks, the one saying a missing int reads as 0, and the one on the field. A test should pin down a fresh ProductBean giving 1, explicit 0 and -2 giving 1, and 1 and 6 coming back untouched. Whether any screen treats 0 as a special marker still has to be checked, because it would no longer see that value through this getter.

@@ -4,7 +4,8 @@
  * implements Serializable, so the whole object can be passed where Java serialization is used,
  * such as an Intent extra or a Bundle. That only works while every field type stays serializable
  * and the List set into product is itself a serializable implementation. Getters and setters store
- * and return values with no checks.
+ * and return values with no checks, except that the step per click of a product is never returned
+ * as less than 1.
  */
 package com.android.autohome.feature.buy.bean;
 
@@ -102,7 +103,8 @@
 
         /**
          * One cart line. Ids and prices are text, while counts, type, level and class are ints, so
-         * a missing int reads as 0 and cannot be told apart from a real 0.
+         * a missing int reads as 0 and cannot be told apart from a real 0. The step per click is the
+         * exception: a missing one reads as 1.
          */
         public static class ProductBean implements Serializable {
 
@@ -125,8 +127,8 @@
              */
             private String product_price;
             /**
-             * The step per click is an int read as stored; nothing here checks that it is positive
-             * or that cart_num is a multiple of it.
+             * The step per click is held as received, so it may be 0 or negative here; its getter
+             * gives 1 in those cases. Nothing here checks that cart_num is a multiple of it.
              */
             private int increase_number_per_click;
             private int class_id;
@@ -202,8 +204,12 @@
                 this.product_price = product_price;
             }
 
+            /**
+             * Returns the step per click, or 1 when the held value is missing, 0 or negative, so
+             * that raising a quantity by it always moves the quantity up.
+             */
             public int getIncrease_number_per_click() {
-                return increase_number_per_click;
+                return Math.max(1, increase_number_per_click);
             }
 
             public void setIncrease_number_per_click(int increase_number_per_click) {
